Every method that starts, ends or abandons the watched request repeats the same housekeeping: cancel the slow internet timer and forget the request. The copies in the constructor-free setup, the error path, the success path and the teardown must all stay in step, and the timer callback is an inline lambda rebuilt on each call. The class should say each of these steps once, so a later change to how watching stops cannot miss one path. Callers must see the same states, return values and disposal as today. The one difference is that the request field is cleared after destroy.

The view model watches one request at a time. It keeps a public Disposable in request and a Handler in slowInternetTimer. updateRequest clears the handler, stores the new request and posts a lambda that pushes States.SlowInternet after slowInternetDelay, which is 15000 milliseconds. errorRequest and finishRequest both clear the handler and set request to null. errorRequest then either moves the state to Offline for a plain AppError or shows the error. destroy clears the handler too and disposes the request if there still is one.

So the line removeCallbacksAndMessages(null) appears in all four methods, and the pair "stop timer, forget request" is written out in two of them. This is the core of what the class does: begin watching, stop watching. Right now "stop watching" has no name. It is only a pattern that each method restates. If the stop step ever grows, say by also resetting the state or cancelling a second timer, someone has to find every copy. The destroy copy looks different because it also disposes and never nulls, so it is the easiest one to miss.

I want one private method, stopWatching, that cancels the timer, takes the current request out of the field, nulls the field and returns what it took. errorRequest and finishRequest call it and ignore the result. updateRequest calls it before storing the new request. destroy calls it and disposes whatever came back, if anything did. Returning the old Disposable is what lets destroy share the helper. Without that, destroy would need its own read of the field before the helper runs, and the duplication would only be moved, not removed.

I also want the slow internet callback as a single field, markSlowInternet, instead of a fresh lambda on each updateRequest. That gives the "start watching" side one named action that pairs with the stop side. It is built once in a field initializer. That is fine because state is declared above it, and a lambda in an instance initializer may refer to this. I considered cancelling only that Runnable with removeCallbacks(markSlowInternet) instead of removing everything. But slowInternetTimer is public, and narrowing what gets cancelled would change behaviour for anything else posted there. So the helper keeps removeCallbacksAndMessages(null) exactly as written today.

Another option would be to have updateRequest dispose the previous request, or reset the state to Loading. Both might be reasonable features. But they change what callers observe, and this is meant to be a pure consolidation. updateRequest therefore ignores the Disposable that stopWatching hands back, just as it currently overwrites the field without disposing it.

Take two example calls. Under the present lines, updateRequest(a) followed by updateRequest(b) clears the handler twice, leaves request == b and keeps one pending SlowInternet post, fired 15000 ms after the second call. Under the new lines the same sequence clears the handler inside stopWatching each time. It nulls and then reassigns the field, ending with request == b, and posts markSlowInternet once for the second call. The observable result is the same. For errorRequest(new AppError(...)), today the timer is cleared, request becomes null, state emits Offline and the method returns false. Afterwards stopWatching does the first two steps and the rest is unchanged, so it still returns false with Offline emitted. Any other Throwable still goes to showError and returns true.

The one visible difference is in destroy. Today it disposes the request but leaves the field pointing at the disposed object. With the helper, the field is null once destroy returns. LoadingRequestView only calls destroy() on its view model and does not read request afterwards, so I expect nothing depends on the stale reference. The order is the same as before: super.destroy(), then the timer is cancelled, then dispose. A second destroy call now finds null and does nothing, where before it would call dispose on an already disposed object, which RxJava treats as a no-op anyway.

Nothing else in the program has to change. The public names stay: States, slowInternetDelay, state, slowInternetTimer, request, updateRequest, errorRequest, finishRequest and destroy. Coach_LoadingWeekViewModel and QuickWorkout_LoadingViewModel only use the States enum, which I do not touch. The javadoc on request says it is disposed when the view goes away before it finished, and that stays true. The comment on errorRequest also stays accurate. I add short comments to the new field and helper that say what each one is for.

A test should pin down the paths that now share code. After updateRequest and then finishRequest, no SlowInternet should ever be emitted and request should be null. After updateRequest and then errorRequest with a plain AppError, the state should be Offline, the result false and the timer cancelled. After updateRequest and then destroy, the Disposable should be disposed and request should be null. Calling updateRequest twice should produce exactly one SlowInternet after the delay from the second call. A Robolectric looper that advances time would make these checks deterministic.

@@ -29,6 +29,11 @@
     public final Handler slowInternetTimer = new Handler();
 
     /**
+     * Moves the state to SlowInternet; posted on slowInternetTimer for every watched request.
+     */
+    private final Runnable markSlowInternet = () -> this.state.onNext(States.SlowInternet);
+
+    /**
      * The request being watched; it is disposed when the view goes away before it finished.
      */
     public Disposable request = null;
@@ -38,9 +43,9 @@
      */
     public void updateRequest(Disposable request)
     {
-        this.slowInternetTimer.removeCallbacksAndMessages(null);
+        stopWatching();
         this.request = request;
-        this.slowInternetTimer.postDelayed(() -> this.state.onNext(States.SlowInternet), this.slowInternetDelay);
+        this.slowInternetTimer.postDelayed(this.markSlowInternet, this.slowInternetDelay);
     }
 
     /**
@@ -50,8 +55,7 @@
      */
     public boolean errorRequest(Throwable error)
     {
-        this.slowInternetTimer.removeCallbacksAndMessages(null);
-        this.request = null;
+        stopWatching();
 
         if (error.getClass() == AppError.class)
         {
@@ -65,8 +69,19 @@
 
     public void finishRequest()
     {
+        stopWatching();
+    }
+
+    /**
+     * Stops the slow internet timer and forgets the watched request, returning it so the caller
+     * can decide whether it still has to be disposed.
+     */
+    private Disposable stopWatching()
+    {
         this.slowInternetTimer.removeCallbacksAndMessages(null);
+        Disposable watched = this.request;
         this.request = null;
+        return watched;
     }
 
     @Override
@@ -74,10 +89,10 @@
     {
         super.destroy();
 
-        this.slowInternetTimer.removeCallbacksAndMessages(null);
-        if (this.request != null)
+        Disposable watched = stopWatching();
+        if (watched != null)
         {
-            this.request.dispose();
+            watched.dispose();
         }
     }
 }
